Tapping the checkbox on a keyword filter row, or resetting the row, does more work on the UI thread than the result needs. Every tap sends the tick icon through a resource lookup again, and the keyword field is rewritten even when it is already empty. Resetting a row that is already clear still sets its text, icon and enabled state. Taps and resets should only touch what really changes, and an icon the row has already shown should not be looked up again. What the user sees and the collected values must stay the same.

The work that repeats in this row is the tap on the checkbox and the reset. Rendering happens when the row is built, but a user can tap the box any number of times, and a reset probably runs over every row of the filter screen at once. Both run on the UI thread, so whatever they do needlessly competes with drawing and with the keyboard.

Today the click handler flips mIsSelect, calls updateCheckIcon, writes an empty string into etKeyword when the box becomes ticked, and then sets the enabled state. updateCheckIcon is a single setImageResource call with one of two ids. Since a tap always moves to the other state, the id differs from the one currently shown, so the image view has to go to the resources each time. The platform probably keeps part of that cached, but the lookup and a fresh drawable are still paid for on each tap, for only two icons that never vary.

The text side is similar. Ticking always calls setText(""), whatever the field holds. On an EditText that is not a cheap no-op: it replaces the buffer, notifies watchers, may ask for layout and can restart the input connection. After the first tick the field is usually still empty when the user unticks and ticks again, so that work buys nothing. reset has the same habit, and there it is worse, because a row nobody has touched gets its text, its icon and its enabled state all set to what they already are.

The cause is that neither path compares the wanted state with the present one. The information is already there: renderTo draws the icon from mIsSelect and locks the field with !mIsSelect, the click handler keeps all three in step, and reset sets the false state as a group. So once the row is rendered, mIsSelect describes both the icon and the lock exactly, and I can rely on it to decide whether those views need touching at all.

I therefore put the transition in one private method, switchSelect, which returns at once if the row is already in the requested state and otherwise sets the flag, the icon, the text and the lock in the same order as the handler does now. The handler passes !mIsSelect, so it never takes the early return. reset passes false, so an unticked row stops there. Rendering must not go through this method, because mIsSelect is seeded in the constructor and a fresh row would look as if it were already up to date; renderTo keeps calling updateCheckIcon and setEnabled directly.

For the icons I keep the drawable that the image view itself produces. The first time a state is shown, updateCheckIcon still calls setImageResource and then keeps the result of getDrawable; after that it hands the kept drawable back with setImageDrawable. Loading both drawables from mContext up front is the obvious alternative, but it could resolve them by a different route from the view's own, with respect to theme or vector support, and it would load the second icon for rows that are never tapped. Sharing drawables between rows in a static field would save more, but a drawable instance has one callback and belongs to one view, and a static would outlive the screen.

That ownership rule matters in renderTo as well. If the same object is rendered twice, it binds a new ImageView, and drawables kept from the old one must not be handed to the new one. So renderTo forgets both icons right after binding the views. If a resource ever fails to load, getDrawable gives null, the field stays null, and the next call goes through setImageResource again, just as it does today.

Take an unticked row whose field holds "abc". The first tap now loads checkbox_select, clears the text and disables the field; with the new code it does the same, because the ticked icon has not been shown yet and the length is 3. On the second tap the present code looks up checkbox_unselect again, while the new code reuses the drawable kept from rendering. On the third tap, with nothing typed in between, the present code looks up checkbox_select and calls setText("") on an empty field; the new code reuses the kept icon, sees length 0 and leaves the text alone. All three taps end with the same flag, icon, text and lock either way.

Now take a reset on an untouched row with an empty keyword. Today it calls setText(""), setImageResource and setEnabled(true). With the new code the length check finds 0, the data's keyword is still set to "", and switchSelect(false) returns because mIsSelect is already false, so no view is written to. If the same row is unticked but holds "abc", only the text is cleared. If it is ticked, the icon goes back to the unticked one and the field is unlocked, as it is now.

Some things have to hold still. reset must keep writing the empty keyword to the data even when the field is already empty, because the stored keyword may lag behind what the field shows. It must also keep leaving the data's selected flag alone, as its comment says. The length check has to look at the raw text and not the trimmed one: a field holding only spaces has a length above 0 and must still be cleared. The one difference anyone could observe is that a text watcher on the field is no longer told about an empty text replacing an empty text; I consider that harmless, though anything that hooks into the field from outside is still worth a check.

The filter activity builds the row through the constructor with itself and the filter data, and that signature is untouched; everything I add is private. The comments need care, though. The one on mIsSelect speaks only of the checkbox click, and the one in renderTo places the locking rule in the click handler, whereas that rule now sits in the shared method. The header should also state that icon and lock follow mIsSelect after rendering, since skipping work depends on it.

A test should render a row, tap it three times and check the flag, text and enabled state after each tap, with a watcher that fires on the first tick but not on the second. It should also check that the third tap shows the same drawable instance as the first. For reset, I would pin down an untouched row, a row with text and a ticked row, plus a second renderTo on the same object, where the new image view must get a drawable of its own.

@@ -3,11 +3,13 @@
  * clears and locks the field, so only one of the two is in effect at a time. While the row is on
  * screen, the tick lives in mIsSelect. It is written to the data, together with the trimmed
  * keyword, only when collectValues runs. renderTo must run before collectValues or reset, because
- * both use the views it binds.
+ * both use the views it binds. From then on the icon and the lock always match mIsSelect, so a tap
+ * or a reset compares against it and only touches the views whose content really changes.
  */
 package com.talnodex.commonfilters.entity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,16 @@
     private EditText etKeyword;
 
     /**
-     * Working copy of the tick state, seeded from the data in the constructor and flipped by the
-     * checkbox click.
+     * Icons that ivSelect has already loaded, kept so that later taps swap them without going
+     * through the resources again. Null until the state in question is first shown. They belong to
+     * the current ivSelect and must not be handed to another view.
+     */
+    private Drawable mSelectIcon;
+    private Drawable mUnselectIcon;
+
+    /**
+     * Working copy of the tick state, seeded from the data in the constructor and changed only by
+     * switchSelect, which serves both the checkbox click and reset.
      */
     private boolean mIsSelect;
 
@@ -59,12 +69,14 @@
         tvTitle = (TextView) item.findViewById(R.id.tv_title);
         ivSelect = (ImageView) item.findViewById(R.id.iv_select);
         etKeyword = (EditText) item.findViewById(R.id.et_keyword);
+        // Icons kept from an earlier render belong to the ImageView of that render.
+        mSelectIcon = null;
+        mUnselectIcon = null;
 
         tvTitle.setText(mTextFilterData.getName());
         updateCheckIcon(mIsSelect);
         etKeyword.setText(mTextFilterData.getKeyword());
-        // A ticked box starts with the field locked, matching the rule enforced by the click
-        // handler.
+        // A ticked box starts with the field locked, matching the rule enforced by switchSelect.
         etKeyword.setEnabled(!mIsSelect);
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +84,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mIsSelect = !mIsSelect;
-                updateCheckIcon(mIsSelect);
-
-                if(mIsSelect){
-                    // Ticking wipes the keyword so that the tick and a keyword are not submitted
-                    // together.
-                    etKeyword.setText("");
-                }
-                //未选中的时候才能输入
-                etKeyword.setEnabled(!mIsSelect);
+                switchSelect(!mIsSelect);
             }
         });
 
@@ -107,16 +110,58 @@
     @Override
     public void reset() {
         // Unticks and unlocks the field. The data's selected flag keeps its old value until the
-        // next collectValues writes mIsSelect back.
-        etKeyword.setText("");
+        // next collectValues writes mIsSelect back. The views of a row that is already clear are
+        // left alone.
+        clearKeyword();
         mTextFilterData.setKeyword("");
-        updateCheckIcon(false);
-        mIsSelect = false;
-        etKeyword.setEnabled(true);
+        switchSelect(false);
     }
 
+    /**
+     * Brings the rendered row to the given tick state. Does nothing if the row is already in that
+     * state, because the icon and the lock then show it already.
+     */
+    private void switchSelect(boolean isSelect){
+        if(mIsSelect == isSelect){
+            return;
+        }
+        mIsSelect = isSelect;
+        updateCheckIcon(isSelect);
+
+        if(isSelect){
+            // Ticking wipes the keyword so that the tick and a keyword are not submitted
+            // together.
+            clearKeyword();
+        }
+        //未选中的时候才能输入
+        etKeyword.setEnabled(!isSelect);
+    }
+
+    /**
+     * Empties the field. setText is costly even for an empty text, so an empty field is skipped.
+     */
+    private void clearKeyword(){
+        if(etKeyword.length() > 0){
+            etKeyword.setText("");
+        }
+    }
+
+    /**
+     * Shows the icon of the given state. The first time, ivSelect loads it from the resources;
+     * after that the loaded drawable is reused.
+     */
     private void updateCheckIcon(boolean isSelect){
+        Drawable icon = isSelect?mSelectIcon:mUnselectIcon;
+        if(icon != null){
+            ivSelect.setImageDrawable(icon);
+            return;
+        }
         ivSelect.setImageResource(isSelect?R.drawable.checkbox_select:R.drawable.checkbox_unselect);
+        if(isSelect){
+            mSelectIcon = ivSelect.getDrawable();
+        }else{
+            mUnselectIcon = ivSelect.getDrawable();
+        }
     }
 
     @Override
